The "my posts" list loses its place in several ordinary situations. Pulling to refresh empties the list at once, so a failed refresh leaves an empty screen. If the user has an exact multiple of 20 posts, load-more keeps asking the server for an empty page on every pull. A refresh started while a page is still loading can be confused with that page's reply, which duplicates posts. Paging should instead keep the shown posts until a refresh actually succeeds, stop once a short or empty page arrives, and never let two loads overlap.

Today a single integer, offset, carries three different meanings. It is -1 while the first load is pending and 0 while a refresh is pending. After each success it holds the adapter's item count, which is also the offset sent for the next page. The handler and the load-more listener infer from that one number which request a reply belongs to and whether more pages exist. Most of the problems come from that overloading.

The refresh listener sets offset to 0 and calls dynamicAdapter.clear() before it sends anything. If the request then fails, the failure branch sees offset 0, calls finishRefreshing and shows the toast, but the adapter is already empty. Take a user with 20 posts on screen whose refresh fails. They are left with zero rows. Because offset is still 0, the next load-more pull is also refused with "暂无更多数据", so the posts stay gone until another refresh succeeds.

Load-more decides whether to continue with offset%20 != 0 || offset == 0. That treats "the count is a multiple of 20" as "the last page was full". Those are not the same once an empty page arrives. Take a user with exactly 40 posts. Pages of 20 and 20 bring offset to 40, and the third pull requests offset 40 and gets an empty page. addList then adds nothing, offset is recomputed as 40, and every later pull sends the same useless request again without ever telling the user there is nothing more.

Nothing prevents overlapping requests. If a load-more is in flight and the user pulls to refresh, offset becomes 0 and the list is cleared. The load-more reply then arrives first, and the handler sees offset 0 and takes it for the refresh reply. It appends the second page onto the empty list, stops the refresh animation and sets offset to 20. When the real refresh reply comes, it is handled as a further page and appended too, so the list shows page two followed by page one. The load-more spinner is stopped by the wrong reply as well.

I want to replace the overloaded integer with two explicit pieces of state. The first is pendingLoad, which names the request waiting for a reply: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The second is hasMore, which records whether the last page that arrived was full. The offset sent to the server no longer needs to be stored. A further page starts at dynamicAdapter.getItemCount(), and a first load or refresh starts at 0. A PAGE_SIZE constant of 20 replaces the literal in both the request and the fullness check. "20" is still what goes out as limit, so the server sees exactly the same parameters as before.

Telling replies apart could also be done with a distinct tag per kind of load, since the handler already switches on msg.arg1. But 576 is the tag this fragment uses with postString, and I would rather not guess how the base class treats other values. Instead I allow one request at a time. When a gesture arrives while pendingLoad is not LOAD_NONE, the matching animation is finished at once and nothing is sent. A refresh during a load-more, or a load-more during a refresh, simply ends. The reply that is already coming then always belongs to the load named in pendingLoad. A reply that arrives while pendingLoad is LOAD_NONE is stale and is dropped.

The adapter starts empty and is still built with null. For the refresh, the old posts must stay visible until their replacement has arrived. So the adapter gets a setList method that swaps in a fresh copy of the page, or an empty list when the page is null, and redraws. Both the first load and a refresh use it, and only LOAD_MORE appends through addList. clear() is no longer called from the refresh listener, but it stays, since nothing requires removing it.

In the success branch I read pendingLoad and reset it to LOAD_NONE before doing any other work. I parse the DynamicBean as before and set hasMore to whether getPost() returned a non-null page of at least PAGE_SIZE posts. Then I either append and call finishLoadmore, or replace and call finishRefreshing for a refresh only. A first load still starts no header animation, as the old comment notes, so it still stops none. In the failure branch I also capture and reset pendingLoad, stop the refresh or load-more animation for the matching kind, and show msg.obj exactly as now. A failed refresh leaves the rows and hasMore untouched, so load-more keeps working from where the list was. A failed load-more leaves hasMore true, so pulling again retries the same page.

Back to the 40-post user under the new logic. The first page of 20 sets hasMore true, and the second page of 20 keeps it true. The third request, at offset 40, returns an empty page and sets hasMore false. Every later pull then finishes the footer and shows "暂无更多数据" without contacting the server. A user with 37 posts gets 20 and then 17, and the 17 already sets hasMore false. A user with no posts gets an empty first page, so hasMore is false from the start, which matches the old refusal at offset 0.

onCreateView used to reset offset to -1, because a cached instance can have its view recreated. It now resets pendingLoad to LOAD_NONE and hasMore to false, then calls initView, which builds a new empty adapter for the new view, and loadDyanamics(LOAD_FIRST). If a reply owed to the old view is still on its way, it arrives while pendingLoad is LOAD_FIRST. Since it asked for the same first page, filling the new list with it does no harm, and the duplicate reply that follows finds LOAD_NONE and is ignored.

loadDyanamics gains an int parameter for the kind of load and records it in pendingLoad before posting. Every call site passes its kind explicitly: the first load from onCreateView, the refresh listener and the load-more listener. The method is private, so no caller elsewhere is affected. newInstance, instance and the dynamic_list RecyclerView that outside code looks up stay exactly as they are.

Several comments describe the old scheme and become false. The file header explains the -1 and 0 markers and that the refresh clears the adapter. The offset field's own doc, the reset comment in onCreateView, the "starts empty; posts arrive through addList" note, the load-more explanation about multiples of 20, the comment about the first load keeping -1 only as a local marker, and the addList doc that speaks of "the offset derived from it" all need rewriting to match the new state.

A test should pin three behaviours. After a refresh whose request fails, the RecyclerView still has the row count it had before the pull. After a page shorter than 20, or an empty one, a load-more pull sends no request and shows the no-more-data toast. A refresh gesture made while a load-more is pending finishes without sending a request, and the pending page is appended once, in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's forum posts in a paged list with pull-to-refresh and load-more.
  * loadDyanamics posts a request with a limit of 20, an offset and the user id, and the shared
- * handler receives the reply under tag 576. The field offset drives both directions: -1 marks the
- * first load, 0 a refresh, and after each success it becomes the adapter's item count, which is
- * the offset of the next page. The refresh listener clears the adapter before reloading; load-more
- * only asks for another page when every page so far was full. Tapping a post opens
+ * handler receives the reply under tag 576. Only one request is in flight at a time, and the field
+ * pendingLoad records whether it is the first load, a refresh or a further page; a further page
+ * starts at the adapter's item count, the others at 0. A refresh keeps the posts shown until its
+ * page replaces them, so a failed refresh leaves the list as it was. Load-more only asks for
+ * another page while the last page that arrived was full. Tapping a post opens
  * ForumInforActivity for that post's id.
  */
 package com.elbevel.userCenter.fragment;
@@ -59,11 +60,23 @@
     private TwinklingRefreshLayout twinkRefresh;
     private RecyclerView dynamicList;
     private DynamicAdapter dynamicAdapter;
+    /** Posts asked for per page; a shorter page means the server holds no more. */
+    private static final int PAGE_SIZE = 20;
+    /** No request is waiting for a reply. */
+    private static final int LOAD_NONE = 0;
+    /** The first page for a freshly created view is waiting. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh is waiting; the posts shown stay until its page arrives. */
+    private static final int LOAD_REFRESH = 2;
+    /** A further page is waiting and will be appended. */
+    private static final int LOAD_MORE = 3;
     /**
-     * -1 means the first load is pending, 0 means a refresh is pending, a positive value is the
-     * number of posts loaded so far.
+     * The request waiting for the handler, or LOAD_NONE. Only one request is sent at a time, so a
+     * reply always belongs to the load named here.
      */
-    private int offset = -1;
+    private int pendingLoad = LOAD_NONE;
+    /** Whether the last page that arrived was full, so the server may hold more posts. */
+    private boolean hasMore = false;
 
     public static BaseFragment newInstance(){
         if(instance == null){
@@ -84,10 +97,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dynamic_layout, null);
         // Reset because a cached fragment can have its view recreated after posts were already
-        // counted.
-        offset = -1;
+        // loaded; a reply still owed to the old view carries the same first page.
+        pendingLoad = LOAD_NONE;
+        hasMore = false;
         initView();
-        loadDyanamics();
+        loadDyanamics(LOAD_FIRST);
         return view;
     }
 
@@ -95,7 +109,7 @@
         twinkRefresh = (TwinklingRefreshLayout) view.findViewById(R.id.twink_refresh);
         dynamicList = (RecyclerView) view.findViewById(R.id.dynamic_list);
         dynamicList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; posts arrive through addList as the handler receives pages.
+        // Starts empty; the first page arrives through setList and further pages through addList.
         dynamicAdapter = new DynamicAdapter(getActivity(), null);
         dynamicList.setAdapter(dynamicAdapter);
 
@@ -110,36 +124,45 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Offset 0 tells the handler this reply ends a refresh, and clearing first keeps
-                // the old posts from being appended to again.
-                offset = 0;
-                dynamicAdapter.clear();
-                loadDyanamics();
+                if(pendingLoad != LOAD_NONE){
+                    // Another request is still waiting and its reply decides the list, so this
+                    // gesture ends without sending anything.
+                    twinkRefresh.finishRefreshing();
+                    return;
+                }
+                // The posts shown stay until the new first page replaces them.
+                loadDyanamics(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A full last page leaves the count at a multiple of 20: with 40 posts the next
-                // page is requested at offset 40, while with 37 or 0 posts load-more stops and
-                // shows "no more data".
-                if(offset%20 != 0 || offset == 0){
+                if(pendingLoad != LOAD_NONE){
+                    // Another request is still waiting; only one may be in flight.
+                    twinkRefresh.finishLoadmore();
+                    return;
+                }
+                // Only a full last page means the server may hold more posts: with 37 posts the
+                // second page of 17 ends paging, with 40 the empty third page does.
+                if(!hasMore){
                     twinkRefresh.finishLoadmore();
                     ToastUtils.disPlayShort(getActivity(), "暂无更多数据");
                 }else{
-                    loadDyanamics();
+                    loadDyanamics(LOAD_MORE);
                 }
             }
         });
     }
 
 
-    private void loadDyanamics() {
+    private void loadDyanamics(int loadType) {
+        pendingLoad = loadType;
         Map<String,String> map = new HashMap<>();
-        map.put("limit","20");
-        // The first load still asks the server for offset 0; -1 is only the local marker.
-        if(offset != -1){
-            map.put("offset",offset+"");
+        map.put("limit",PAGE_SIZE+"");
+        // A first load or a refresh starts from the top; a further page continues after the posts
+        // already shown.
+        if(loadType == LOAD_MORE){
+            map.put("offset",dynamicAdapter.getItemCount()+"");
         }else{
             map.put("offset","0");
         }
@@ -160,34 +183,41 @@
                 case 1:
                     switch (msg.arg1) {
                         case 576:
-                            // Both the first load and a refresh start from an empty adapter, so
-                            // the page is simply appended.
-                            if (offset == 0 ||offset == -1) {
-                                DynamicBean dynamicBean = new Gson().fromJson(msg.obj.toString(), DynamicBean.class);
-                                dynamicAdapter.addList(dynamicBean.getPost());
+                            int loadType = pendingLoad;
+                            if(loadType == LOAD_NONE){
+                                // No request is waiting, so this reply is stale.
+                                break;
+                            }
+                            pendingLoad = LOAD_NONE;
+                            DynamicBean dynamicBean = new Gson().fromJson(msg.obj.toString(), DynamicBean.class);
+                            List<DynamicBean.PostBean> page = dynamicBean.getPost();
+                            // A full page may be followed by more; a short or empty one ends
+                            // paging.
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
+                            if(loadType == LOAD_MORE){
+                                dynamicAdapter.addList(page);
+                                twinkRefresh.finishLoadmore();
+                            }else{
+                                // The first page replaces whatever is shown, which for a refresh
+                                // are the posts kept on screen while it ran.
+                                dynamicAdapter.setList(page);
                                 // Only a refresh has a running header animation to stop; the first
                                 // load started none.
-                                if(offset == 0){
+                                if(loadType == LOAD_REFRESH){
                                     twinkRefresh.finishRefreshing();
                                 }
-                                // The new count is the next offset, e.g. 20 after a full first
-                                // page.
-                                offset = dynamicAdapter.getItemCount();
-                            } else {
-                                DynamicBean dynamicBean = new Gson().fromJson(msg.obj.toString(), DynamicBean.class);
-                                dynamicAdapter.addList(dynamicBean.getPost());
-                                twinkRefresh.finishLoadmore();
-                                offset = dynamicAdapter.getItemCount();
                             }
                             break;
                     }
                     break;
                 case -1:
+                    int failedLoad = pendingLoad;
+                    pendingLoad = LOAD_NONE;
                     // Stops whichever animation matches the pending request; a failed first load
-                    // (offset -1) has none running.
-                    if(offset == 0){
+                    // has none running. A failed refresh keeps the posts and paging as they were.
+                    if(failedLoad == LOAD_REFRESH){
                         twinkRefresh.finishRefreshing();
-                    }else if(offset > 0){
+                    }else if(failedLoad == LOAD_MORE){
                         twinkRefresh.finishLoadmore();
                     }
                     ToastUtils.disPlayShort(getActivity(), msg.obj.toString());
@@ -319,10 +349,22 @@
             notifyDataSetChanged();
         }
 
-
         /**
-         * Appends a page and redraws all rows; a null page is ignored, so the count and the offset
-         * derived from it stay the same.
+         * Replaces all rows with a copy of the given first page and redraws; a null page leaves
+         * the list empty.
+         */
+        public void setList(List<DynamicBean.PostBean> post) {
+            dynamicList = new ArrayList<DynamicBean.PostBean>();
+            if(post != null){
+                dynamicList.addAll(post);
+            }
+            notifyDataSetChanged();
+        }
+
+
+        /**
+         * Appends a page and redraws all rows; a null page is ignored, so the count and the next
+         * page's offset derived from it stay the same.
          */
         public void addList(List<DynamicBean.PostBean> post) {
             if(post != null){
